A test ends only after a fixed count: 20 questions, or 80 when the topic key contains "20". If the sheet has fewer rows, tapping next after its last row crashes the activity. The test should finish with the results dialog after its last available question.

Today yeniSoru increments soruIndex and keeps going while soruIndex <= 19, or while soruIndex <= 79 for a topic key containing "20". Only past those fixed bounds does it show the results dialog. Otherwise it calls fillContents, which reads questions.get(soruIndex) and the option lists at that index. Nothing compares the bound with how many rows getQuestionsAndAnswers actually loaded. So a sheet shorter than the hard-coded count runs past its end.

Take a normal topic whose sheet has 12 rows. After the twelfth question, soruIndex becomes 12. The check 12 <= 19 passes, and fillContents throws IndexOutOfBoundsException on questions.get(12). A "20" topic with 30 rows fails the same way at index 30. With the new lines, the number of questions is the smaller of the topic limit and questions.size(). That gives 12 and 30 in these cases, so 12 < 12 and 30 < 30 are false and the dialog with the dogru and yanlis totals appears. A full 20-row or 80-row sheet still stops at exactly 20 or 80, as before.

I put this in one small private helper, soruSayisi, and fold the two continue branches of yeniSoru into a single comparison with it. Keeping the two branches and adding a size check to each would keep the same colour-and-enable reset loop written out twice. The helper also names the topic rule ("20" means 80, otherwise 20) in one place. questions.size() is the right measure because every row adds exactly one value to questions and to each column list, including the four-choice layout, which simply has no optionsE.

The comment above the increment describes the old fixed value of 20, so it changes to describe the new bound. The case where the sheet yields no rows at all still fails on the first fillContents in onCreate. That is outside this change, which is only about where the test ends. A test built on the existing run helper in the tests should pin two things: a short sheet ends with the dialog at its row count rather than throwing, and a full sheet still stops at 20, or at 80 for a "20" topic.

@@ -99,24 +99,17 @@
 	}
 	
 	public void yeniSoru(View view) {
-		// Incremented before the bounds check, so after the 20th question the value is 20 and the
-		// first branch no longer applies.
+		// Incremented before the bounds check, so after the last question the value equals
+		// soruSayisi() and the test finishes.
 		soruIndex++;
 		
-		if(soruIndex <= 19) {
+		if(soruIndex < soruSayisi()) {
 			// Resets the colours and enabled state that controlAnswer changed for the previous
 			// question.
 			for(TextView cho : choises) {
 				cho.setTextColor(Color.BLACK);
 				cho.setEnabled(true);
 			}	
-			fillContents();
-		}
-		else if(soruIndex <= 79 && konu.contains("20")) {
-			for(TextView cho : choises) {
-				cho.setTextColor(Color.BLACK);
-				cho.setEnabled(true);
-			}
 			fillContents();
 		}
 		else {
@@ -161,6 +154,15 @@
 		alert.show();
 	}
 	
+	/**
+	 * Number of questions in this test: 20, or 80 for a topic key containing "20", but never more
+	 * than the rows read from the sheet.
+	 */
+	private int soruSayisi() {
+		int limit = konu.contains("20") ? 80 : 20;
+		return Math.min(limit, questions.size());
+	}
+	
 	private void fillContents() {
 		// Every list is read at soruIndex, so each must hold at least soruIndex + 1 rows or get
 		// throws.
